The audit entry dialog shows each field of an entry as a single "key: value" line. When a value is itself an object or a list of objects, it appears as one run of raw JSON, with braces and quotes, which is hard to read when checking what an entry holds. Nested values should be laid out as indented lines under their key, with list elements numbered. Simple fields, lists of plain values and empty objects or lists should look as they do now. Very deep nesting may fall back to compact JSON, so that the indentation stays bounded.

The two-argument `invoke` walks `this.args.entrySet()` and emits one text per field. A `JsonPrimitive` shows its raw content, and everything else goes through `toString()`. That is fine for an amount or a note, but an object or a list of objects comes out as a single string of JSON, however much is inside it.

The class comment says this path serves FinanceScreens2's audit entry dialog, and that screen does build a `DetailContent` from the selected entry with mode 24. An audit entry is exactly the kind of record that probably carries nested state, and a reader there wants to find one field quickly. Picking it out of a wrapped block of braces and quotes is the awkward part.

Take an entry such as {"action":"update","after":{"amount":1500,"lines":[{"account":"4000","debit":1500}]}}. Today it gives two texts: `action: update`, and then `after: {"amount":1500,"lines":[{"account":"4000","debit":1500}]}`. The second one holds everything of interest and has no structure at all.

With the new layout the same entry gives `action: update`, then `after:` alone on its line, then `amount: 1500` and `lines:` one level in, then `#1:` two levels in, and finally `account: 4000` and `debit: 1500` three levels in. Each value sits beside its own key, and the account number loses its quotes because it now takes the same path as a top-level string.

The natural shape is a small recursion over the JSON tree. `addObjectLines` handles the fields of an object, `addFieldLines` handles one label with its value, and the two call each other as they descend. The order stays that of the entry set at every level, so the top-level fields keep the sequence they have today.

I collect the lines into a list first and emit them afterwards, rather than calling the text function from inside the recursion. That keeps one text call in the composable body, with the same arguments as now except for the string, and the composer does not have to be threaded through the helpers. It also leaves the layout rules as plain functions from JSON to strings, which are far easier to reason about than something that draws as it goes.

For the indentation I use leading spaces in the string. The text call takes many positional arguments, and I would rather not start passing something new through one of them when the string alone does the job. The cost is that a long value which wraps will continue at the left edge instead of under its own start. That is acceptable for a read-only dialog, and today's long JSON strings presumably wrap in the same way.

Not every container deserves its own block. A list of plain values such as [1] reads well on one line, so `tags: [1]` stays as it is, and so does any list whose elements are all primitives. An empty object would otherwise become a bare key with nothing beneath it, which looks like a rendering fault, so it keeps printing as `{}`. An empty list contains no nested element and stays `[]` by the same check.

A list is therefore broken out as soon as one element is not a primitive. A mixed list like [1,{"a":2}] becomes `#1: 1` followed by `#2:` with `a: 2` under it. I number from one because the label is for people reading the dialog, and the hash sign keeps it from being mistaken for a field whose key happens to be a number.

Depth needs a limit. Each level costs four spaces, and a dialog is narrow, so unbounded nesting would squeeze the values against the right edge. I stop at level three: a container met there prints as compact JSON after its key, just as it does everywhere today. Three is the smallest limit that fully opens the example above, where an object holds a list of objects with simple fields. With {"a":{"b":{"c":{"d":{"e":1}}}}} the last line is `d: {"e":1}`, indented three levels, so nothing is dropped, only left compact.

JSON null deserves a thought, since `JsonNull` is a `JsonPrimitive` whose content is `null`. It takes the primitive branch both now and afterwards, so `note: null` reads the same at the top level, and a null inside a nested object follows the same rule. A list of nulls counts as a list of plain values and stays on one line.

The visible cost is height: an entry with a lot of nested data now takes more lines than its wrapped JSON did. Whether the dialog around this content scrolls still has to be checked, because a long entry could otherwise run past its bottom. An entry with only simple fields produces exactly the strings it produces today, so it is not affected. The comments that promise one line per field also have to change, since that is true only for plain values from here on.

A test should pin the sequence of strings handed to the text call. The flat entry {"amount":1500,"note":"ok","tags":[1]} must still give `amount: 1500`, `note: ok` and `tags: [1]`, and the nested example above must give its seven lines with zero to three levels of indent. Beyond that I would cover an empty object, an empty list, a mixed list, and an object one level past the limit, because those are the places where the choice between a block and a single line is made.

@@ -3,21 +3,29 @@
  * prints the object's fields. The one-argument invoke adds items to the LazyColumn scope in
  * display order. Mode 0 takes the list branch, and every other mode takes the record branch, where
  * payload is read as the record's status string and decides which action items follow. The
- * two-argument invoke ignores mode and writes one text line per field of args. Each constructor
+ * two-argument invoke ignores mode and writes the fields of args as text lines: a plain value takes
+ * one line, and a nested object or list of objects is laid out as indented lines under its key,
+ * down to a fixed depth. Each constructor
  * fixes mode and fills payload with a different kind of value, so the casts in invoke depend on
  * the matching constructor having been used.
  */
 package app.ui;
 
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import app.support2.JsonFields;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 // Content of a LazyColumn: mode 0 lists the "data" entries, mode 1 shows the sections of a single record.
-// Mode 24 (FinanceScreens2's audit entry dialog) is a dialog's content: a "key: value" line for each field of the entry.
+// Mode 24 (FinanceScreens2's audit entry dialog) is a dialog's content: a "key: value" line for each plain field of the
+// entry, and an indented block of such lines for each nested one.
 public final class DetailContent implements Function1, kotlin.jvm.functions.Function2, kb.c_2.Invoked, kb.e_2.Invoked {
 
     /**
@@ -34,6 +42,14 @@
     public final Object payload;
     public final boolean reversible;
     public final int mode;
+
+    /** Put in front of a dialog line once for each level it sits below the entry itself. */
+    private static final String INDENT = "    ";
+    /**
+     * Level at which nested values are no longer broken out but print as JSON text, so that the
+     * indent cannot use up the width of the dialog.
+     */
+    private static final int MAX_DEPTH = 3;
 
     public DetailContent(JsonObject args, boolean editable, boolean reversible, app.compose.MutableState actions, app.compose.MutableState editControl) {
         this.mode = 0;
@@ -64,6 +80,67 @@
         this.editable = false;
         this.reversible = false;
         this.actions = null;
+    }
+
+    /** Adds the lines for every field of the object, in the object's own order. */
+    private static void addObjectLines(List<String> lines, JsonObject object, int depth) {
+        for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+            addFieldLines(lines, field.getKey(), field.getValue(), depth);
+        }
+    }
+
+    /**
+     * Adds either one "label: value" line, or a "label:" line followed by the contents of value one
+     * level further in. List elements are labelled #1, #2 and so on.
+     */
+    private static void addFieldLines(List<String> lines, String label, JsonElement value, int depth) {
+        if (depth >= MAX_DEPTH || !needsBlock(value)) {
+            lines.add(indented(label + ": " + inlineText(value), depth));
+            return;
+        }
+        lines.add(indented(label + ":", depth));
+        if (value instanceof JsonObject) {
+            addObjectLines(lines, (JsonObject) value, depth + 1);
+            return;
+        }
+        int position = 1;
+        for (JsonElement element : (JsonArray) value) {
+            addFieldLines(lines, "#" + position, element, depth + 1);
+            position++;
+        }
+    }
+
+    /**
+     * True for an object with fields and for a list holding at least one object or list. Empty
+     * containers and lists of plain values read better on a single line.
+     */
+    private static boolean needsBlock(JsonElement value) {
+        if (value instanceof JsonObject) {
+            return !((JsonObject) value).isEmpty();
+        }
+        if (value instanceof JsonArray) {
+            for (JsonElement element : (JsonArray) value) {
+                if (!(element instanceof JsonPrimitive)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Primitives print their raw content, so a string shows without quotes, while objects and
+    // arrays that stay on one line print as JSON text; for {"amount":1500,"note":"ok","tags":[1]}
+    // the lines are amount: 1500, note: ok and tags: [1].
+    private static String inlineText(JsonElement value) {
+        return value instanceof JsonPrimitive ? ((JsonPrimitive) value).getContent() : value.toString();
+    }
+
+    private static String indented(String text, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int level = 0; level < depth; level++) {
+            line.append(INDENT);
+        }
+        return line.append(text).toString();
     }
 
     @Override
@@ -76,13 +153,11 @@
             composer.V();
             return Unit.INSTANCE;
         }
-        for (java.util.Map.Entry<String, kotlinx.serialization.json.JsonElement> field : this.args.entrySet()) {
-            // Primitives print their raw content, so a string shows without quotes, while objects
-            // and arrays print as JSON text; for {"amount":1500,"note":"ok","tags":[1]} the lines
-            // are amount: 1500, note: ok and tags: [1].
-            String value = field.getValue() instanceof kotlinx.serialization.json.JsonPrimitive
-                    ? ((kotlinx.serialization.json.JsonPrimitive) field.getValue()).getContent() : field.getValue().toString();
-            app.render.ec_2.b(field.getKey() + ": " + value, null, app.ui.theme.AppColors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0,
+        // The lines are collected first, so that all of them go out through the one text call below.
+        List<String> lines = new ArrayList<>();
+        addObjectLines(lines, this.args, 0);
+        for (String line : lines) {
+            app.render.ec_2.b(line, null, app.ui.theme.AppColors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composer, 0, 0, 65530);
         }
         return Unit.INSTANCE;
